A balance and usage entry holds fourteen values, but all of them are private and a screen has no way to read them. The display flags are stored as raw text, and nothing decides what counts as "on". The usage percentage is also passed along unchecked, even when it is above 100, negative or not a number. Every screen that draws a usage pie or bar would have to repeat that logic, and each might do it differently. The entry should offer read-only access to its values and a single agreed reading of the display flags. It should also give a usage figure safe to draw, the remaining share, and whether an expiry date is present.

Today the class is a container that can be built, sorted, written to a Parcel, rebuilt from a Parcel, compared and hashed. All fourteen fields are private, and nothing exposes them. Whatever renders a balance component cannot read the balance text, the quota, the display sequence or the expiry date from the object. The Parcel path in writeToParcel only serves transport. It is not a read API.

The comment on displayPie and displayDatapool states the second gap plainly: those fields default to "Y", and no code checks what values they hold. The masked constructor writes the literal "Y" for both flags when their bits are set, so "Y" is clearly the "show it" value. Still, nothing in the class turns that convention into a boolean. A value rebuilt from a Parcel keeps whatever string was read, null included, because the Parcel constructor passes mask 0. That means "y", " Y", "N", "" and null can all reach a screen, and each caller would make its own decision about them.

The third gap is usagePercent. It is a plain double. The equals and hashCode comments already deal with NaN and signed zero, which shows those values are expected to occur. A pie or progress bar needs a number in a fixed range, and none of that bounding exists here.

I want one coherent read side for the class. That means a getter for each of the fourteen fields, named in the usual getX form so the model reads like the rest of the Android code. On top of those come a few derived views tied to this class's own job: whether the pie is shown, whether the datapool view is shown, the usage percentage bounded for drawing, the remaining share, whether usage is exhausted, and whether an expiry date is present. There are no setters. The object stays effectively read-only from outside, which fits a value that is parcelled, hashed and sorted.

For the flag reading I considered making isPieDisplayed and isDatapoolDisplayed each compare their field against "Y" directly. I would rather put the rule in one place. The class already has a Companion object with nothing but its constructors, so a static-like helper there, isDisplayFlagSet, is the natural home. A caller holding a raw flag string, for example from another model, can ask through BalanceUsage.Companion and get the same answer. The rule is: only "Y" counts, ignoring case and surrounding blanks, and null, empty and anything else count as off. The Companion comment that says it declares no members besides its constructors becomes false, so it has to be reworded.

I also weighed treating null as "on", since the default for an omitted flag is "Y". I decided against it. The defaults apply only when a caller leaves the argument out of the masked constructor. A null that arrives explicitly, such as through the Parcel constructor with mask 0, is kept as null. Reading it as "show" would invent a value nobody sent. Off is the safer reading for a missing flag.

The literal "Y" now matters in two places: the defaults and the reading. I want a single private constant, FLAG_YES, used by both, so they cannot drift apart. The masked constructor passes it in the two flag positions. It is a compile-time constant, so using it inside the this(...) call and from the nested Companion raises no initialisation-order question. The mask comment and the no-argument constructor comment still say the flags become "Y", and that stays true.

For the percentage I add two private bounds, MIN_PERCENT at 0 and MAX_PERCENT at 100. The name usagePercent suggests a 0 to 100 scale rather than 0 to 1. That is probably how the server sends it, but it is worth confirming against real responses before relying on the bar. getBoundedUsagePercent returns 0 for NaN and for anything at or below 0, and otherwise the smaller of the value and 100. The "at or below" test matters: -0.0 <= 0.0 is true, so negative zero comes back as a plain 0.0 instead of leaking a signed zero into drawing code. Positive infinity becomes 100. getRemainingPercent is 100 minus the bounded value, so it stays within 0 to 100 as well. isUsageExhausted is true when the bounded value has reached 100.

getUsagePercent still returns the raw stored double untouched. Hiding the real value would surprise anyone who wants to show it, for example "135% used". The comment on the usagePercent field gains a sentence pointing drawing code at the bounded variant.

hasExpiryDate answers whether expiryDate holds any non-blank text. The default for an omitted expiry date is "", and a parcelled one may be null, so both should read as "no expiry". Parsing the date is out of scope. Its format is not fixed anywhere in this class, and guessing a pattern would break silently.

Some examples. Take an entry with usagePercent 135.5, displayPie "y" and displayDatapool null. Today a screen cannot get any of those three values out of the object. With the new read side, getUsagePercent gives 135.5, getBoundedUsagePercent gives 100.0, getRemainingPercent gives 0.0, isUsageExhausted is true, isPieDisplayed is true because "y" matches ignoring case, and isDatapoolDisplayed is false. A second entry built with the no-argument constructor has usagePercent 0.0, both flags "Y" and expiryDate "". It gives a bounded value of 0.0, a remaining share of 100.0, both flags on, and hasExpiryDate false. An entry holding NaN gives a bounded value of 0.0 and a remaining share of 100.0.

Nothing that callers do today changes. The constructors, CREATOR, the Parcel field order, compareTo, equals, hashCode and toString keep their behaviour. The only existing lines that change are the two flag defaults, which now go through a constant with the same value, and comments. The new members are purely additive. The file header summary gains a sentence about the read side, so the top-of-file description stays complete.

A test should pin down several things. The getters should return exactly what the full constructor received, nulls included, and the same after a Parcel round trip. isDisplayFlagSet should be true for "Y", "y" and " Y " and false for "N", "", "YES" and null. The bounded percentage should be 0.0 for NaN, -5, -0.0 and 0, unchanged for 42.5, and 100.0 for 100, 135.5 and positive infinity. The -0.0 case should assert 1/value is positive infinity. The remaining share should always equal 100 minus the bounded value. hasExpiryDate should be false for null, "" and "   " and true for any non-blank date text.

@@ -4,7 +4,9 @@
  * ascending by dispSeq. writeToParcel and the private Parcel constructor move all fourteen values
  * across a Parcel, and CREATOR reaches that constructor through the marker overload. equals and
  * hashCode use every field. The masked constructor gives chosen arguments defaults: "" for most
- * strings, 0 for numbers and "Y" for displayPie and displayDatapool.
+ * strings, 0 for numbers and "Y" for displayPie and displayDatapool. Read-only getters expose each
+ * field, and a few derived views interpret the display flags, bound the usage percentage to
+ * 0..100 for drawing and tell whether an expiry date is present.
  */
 package com.lorrorel.myumobile.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * usagePercent is hashed through its raw long bits and compared with Double.compare, so 0.0
-     * and -0.0 count as different values.
+     * and -0.0 count as different values. getUsagePercent returns it untouched, while
+     * getBoundedUsagePercent is the view meant for drawing.
      */
     private double usagePercent;
     private String balance;
@@ -42,12 +45,25 @@
     private String balanceDesc;
     private String quota;
     /**
-     * displayPie and displayDatapool default to "Y" rather than "" when their mask bits are set;
-     * no code here checks what values they hold.
+     * displayPie and displayDatapool default to "Y" rather than "" when their mask bits are set.
+     * isPieDisplayed and isDatapoolDisplayed treat them as on only when they hold "Y", ignoring
+     * case and surrounding blanks; anything else, null included, reads as off.
      */
     private String displayPie;
     private String displayDatapool;
     private String expiryDate;
+
+    /**
+     * Value of displayPie and displayDatapool that switches the matching view on. It is also the
+     * default the masked constructor gives both flags.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Bounds used by getBoundedUsagePercent and getRemainingPercent.
+     */
+    private static final double MIN_PERCENT = 0.0D;
+    private static final double MAX_PERCENT = 100.0D;
 
     /**
      * Orders items by display sequence, ascending.
@@ -66,8 +82,58 @@
         return compareDispSeq((BalanceUsage) obj);
     }
 
+    /**
+     * Returns the usage percentage exactly as stored, which may lie outside 0..100 or be NaN.
+     */
+    public double getUsagePercent() {
+        return usagePercent;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getEntityTypeKey() {
+        return entityTypeKey;
+    }
+
+    public String getMsisdn() {
+        return msisdn;
+    }
+
+    public String getComponentName() {
+        return componentName;
+    }
+
+    /**
+     * Returns the display sequence that compareTo orders by.
+     */
+    public int getDispSeq() {
+        return dispSeq;
+    }
+
     public int describeContents() {
         return KParcelable.DefaultImpls.describeContents(this);
+    }
+
+    public String getUsage() {
+        return usage;
+    }
+
+    public String getLineType() {
+        return lineType;
+    }
+
+    public String getComponentFooterInfo() {
+        return componentFooterInfo;
+    }
+
+    public String getBalanceDesc() {
+        return balanceDesc;
+    }
+
+    public String getQuota() {
+        return quota;
     }
 
     public BalanceUsage(double usagePercent, String balance, String entityTypeKey, String msisdn, String componentName, int dispSeq, String usage, String lineType, String componentFooterInfo, String balanceDesc, String quota, String displayPie, String displayDatapool, String expiryDate) {
@@ -103,8 +169,8 @@
                 (mask & 256) != 0 ? "" : componentFooterInfo,
                 (mask & 512) != 0 ? "" : balanceDesc,
                 (mask & 1024) != 0 ? "" : quota,
-                (mask & 2048) != 0 ? "Y" : displayPie,
-                (mask & 4096) != 0 ? "Y" : displayDatapool,
+                (mask & 2048) != 0 ? FLAG_YES : displayPie,
+                (mask & 4096) != 0 ? FLAG_YES : displayDatapool,
                 (mask & 8192) != 0 ? "" : expiryDate);
     }
 
@@ -116,6 +182,46 @@
 
     public String toString() {
         return "BalanceUsage(usagePercent=" + this.usagePercent + ", balance=" + this.balance + ", entityTypeKey=" + this.entityTypeKey + ", msisdn=" + this.msisdn + ", componentName=" + this.componentName + ", dispSeq=" + this.dispSeq + ", usage=" + this.usage + ", lineType=" + this.lineType + ", componentFooterInfo=" + this.componentFooterInfo + ", balanceDesc=" + this.balanceDesc + ", quota=" + this.quota + ", displayPie=" + this.displayPie + ", displayDatapool=" + this.displayDatapool + ", expiryDate=" + this.expiryDate + ")";
+    }
+
+    /**
+     * Returns the raw displayPie flag as stored; see isPieDisplayed for its meaning.
+     */
+    public String getDisplayPie() {
+        return displayPie;
+    }
+
+    /**
+     * Returns the raw displayDatapool flag as stored; see isDatapoolDisplayed for its meaning.
+     */
+    public String getDisplayDatapool() {
+        return displayDatapool;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Tells whether the pie view should be shown for this component.
+     */
+    public boolean isPieDisplayed() {
+        return Companion.isDisplayFlagSet(displayPie);
+    }
+
+    /**
+     * Tells whether the datapool view should be shown for this component.
+     */
+    public boolean isDatapoolDisplayed() {
+        return Companion.isDisplayFlagSet(displayDatapool);
+    }
+
+    /**
+     * Tells whether an expiry date is present. null, "" and blank text all count as absent; the
+     * text itself is not parsed.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null && expiryDate.trim().length() > 0;
     }
 
     /**
@@ -145,7 +251,8 @@
     }
 
     /**
-     * The Companion class declares no members besides its constructors.
+     * The Companion class holds the shared reading of the display flags, so every caller decides
+     * "on" and "off" the same way.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -155,6 +262,14 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Tells whether a display flag is switched on. Only "Y" counts, ignoring case and
+         * surrounding blanks; null, "" and any other text count as off.
+         */
+        public boolean isDisplayFlagSet(String flag) {
+            return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
         }
     }
 
@@ -183,6 +298,32 @@
      */
     public BalanceUsage(Parcel p, DefaultConstructorMarker marker) {
         this(p);
+    }
+
+    /**
+     * Returns usagePercent held within 0..100, for drawing a pie or a progress bar. NaN and any
+     * value at or below 0 read as 0.0, so -0.0 also comes back as 0.0; anything above 100,
+     * positive infinity included, reads as 100.0.
+     */
+    public double getBoundedUsagePercent() {
+        if (Double.isNaN(usagePercent) || usagePercent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(usagePercent, MAX_PERCENT);
+    }
+
+    /**
+     * Returns the share still left, 100 minus the bounded usage, so it also lies within 0..100.
+     */
+    public double getRemainingPercent() {
+        return MAX_PERCENT - getBoundedUsagePercent();
+    }
+
+    /**
+     * Tells whether the bounded usage has reached 100.
+     */
+    public boolean isUsageExhausted() {
+        return getBoundedUsagePercent() >= MAX_PERCENT;
     }
 
     public int hashCode() {
